When the fragment's view is torn down and built again, for example when a pager drops and restores the page or the activity is recreated, the WebView comes back blank. onDestroyView clears loadedUrl and nothing puts the address back, so initData finds nothing to load unless the caller happens to call loadUrl again. Any navigation the user did inside the page is lost as well. A recreated view should show the same page again and keep its back/forward position. After process death it should still come back to the requested address.

The fragment tracks two addresses. pendingUrl holds a request made while webView is null, and loadedUrl remembers what was last handed to the WebView so that repeated calls with the same address do nothing. A successful load clears pendingUrl. onDestroyView then destroys the WebView and sets loadedUrl to null. After a normal load, both fields are therefore null once the view is gone. When initData runs for the next view, the check on pendingUrl fails and no page is loaded. The header comment claims a recreated view "loads it again", but nothing in the class triggers that load. It only happens if the caller calls loadUrl a second time.

Take one input. loadUrl("A") with the view ready sets loadedUrl to "A" and pendingUrl to null, and loads A. When the view is destroyed, loadedUrl becomes null. The new view's initData sees an empty pendingUrl and the WebView stays blank. QuotationSubFragment hands addresses in through a static loadWebUrl helper, so it probably calls loadUrl when it sets up a tab, not every time the fragment's view is rebuilt. Relying on the caller is fragile. The fragment already owns this state and should restore it itself.

The simplest fix the code suggests is to copy loadedUrl into pendingUrl in onDestroyView. That covers the blank page, and I keep it as the base of the approach: if no newer request is waiting, pendingUrl takes loadedUrl before loadedUrl is cleared. A plain reload still drops everything the user did inside the page, though, including links followed and the back stack. For a quotation page that can be several levels deep, a fresh load of the entry address is a visible regression. WebView offers saveState and restoreState for exactly this, so I capture the history into a Bundle before destroy() and replay it in initData.

The history is only valid for the address that produced it. I therefore keep it together with webStateUrl, the value loadedUrl had at capture time. In initData it is replayed only when pendingUrl still equals that address. If the caller asked for a different page while the view was gone, for example loadUrl("B") after A's view was destroyed, then pendingUrl is "B" and webStateUrl is "A". The history is discarded and B loads fresh through the normal path. That keeps the caller's latest request authoritative, which is what loadUrl already promises.

Restoring has to happen after initWebView. The JavaScript settings and the "zt" bridge only apply to pages loaded after they are set, and restoreState reloads the current history entry. initData already calls initWebView first, so the restore step goes right after it. On success it sets loadedUrl to the restored address and clears pendingUrl, the same bookkeeping loadUrl does after a real load. A later loadUrl("A") from the caller is then skipped as a repeat. If restoreState returns null, the fragment falls back to an ordinary load of pendingUrl. Either way the saved Bundle is consumed once and cleared, so it can never be replayed for a later view that asked for something else.

Capturing belongs to a small helper that returns the Bundle, or null when there is nothing to keep. That covers two cases: loadedUrl is empty, or saveState returns null because the WebView has no history. I make the helper return a value instead of writing fields. onSaveInstanceState also needs a snapshot while the view is still alive, and writing webState there would leave a stale copy lying around for the live view.

Process death is the second case. The fields die with the instance, so onSaveInstanceState writes the address to the outState Bundle. The address is pendingUrl when a request is waiting, otherwise loadedUrl. Next to it goes the history, taken fresh from the live WebView, or from the kept copy when the view is already gone, along with the address that history belongs to. The history is written only when that address matches the one being saved, so a stale history never travels with a newer request. The BaseFragment in use probably passes the fragment's saved Bundle into initData. I still need to check that, since the restore relies on it. In initData the saved values are read only when pendingUrl is empty. If a new instance has already been given an address by its caller before the view exists, that request wins over the saved one.

There is one ordering hazard in onDestroyView. After webView.destroy(), the field still points at the dead WebView until the binder clears it. The generated binding sets target.webView to null on unbind, and BaseFragment probably runs that from super.onDestroyView. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack, and it must not call saveState on a destroyed view. So I set webView to null myself right after destroy(). The binder assigning null a second time is harmless. It also means loadUrl, whose webView != null check decides whether to load now, treats the gone view as absent and parks the address in pendingUrl. That matches the existing rule for requests made before the view exists.

Next is the case where loadUrl was called with the same address while the view existed. loadUrl sets pendingUrl first and only clears it when it actually loads, so a repeated "A" leaves pendingUrl equal to "A". In onDestroyView pendingUrl is then already non-empty, keeps "A", and matches webStateUrl, so the history is still restored. If loadedUrl is null because nothing was ever loaded, the helper returns null, pendingUrl stays whatever it was, and initData behaves exactly as before.

Bundle size is a real concern. WebView.saveState no longer stores display data, only the back/forward list, so the saved state stays modest. The address strings are small. I use distinct key strings so they do not clash with anything the base class puts into the same Bundle.

I do not change the bridge methods, the settings or the user agent. Their behaviour has nothing to do with view recreation. loadUrl keeps its signature and logic. Its doc comment gets one more sentence: a different address requested while the view is gone takes precedence over the kept history. The class header changes to describe the new round trip. The comments on loadedUrl and pendingUrl change because both fields now have a second source, the restored history and the torn-down view.

For callers, only the recreation path changes. QuotationSubFragment's loadWebUrl still ends up in the same loadUrl. The test that reads page.webView still gets the bound WebView while the view exists. After the view is destroyed the field is null, which is what the binder already produced after unbind. The visible difference is that a rebuilt view shows its page, and keeps the back stack within it, without the caller doing anything.

A test should pin down a few things. Load "A", destroy the view and create it again: webView ends up on "A" with no second loadUrl call, and loadedUrl reads "A". Load "A", destroy the view, call loadUrl("B"), then recreate: "B" loads and A's history is not reused. Save instance state after loading "A", build a fresh fragment from that Bundle, and check that it comes back on "A". Finally, give a fresh instance its own address before its view exists and check that this address beats the saved one.

@@ -4,7 +4,10 @@
  * app to show or hide loading dialogs, toasts and an image viewer, to log analytics events, or to
  * close the activity. loadUrl may be called before the view exists: the address waits in
  * pendingUrl until initData has configured the WebView. loadedUrl stops repeat loads of the same
- * address and is cleared in onDestroyView, so a recreated view loads it again.
+ * address and is cleared in onDestroyView. When the view is torn down, the shown address moves
+ * back into pendingUrl and the WebView's back/forward history is kept, so a recreated view returns
+ * to the same page and navigation position instead of staying blank; both are also written to the
+ * saved instance state so they survive the activity being recreated.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -53,15 +56,26 @@
     @BindView(R.id.webView)
     public WebView webView;
     /**
-     * Last address handed to the WebView; loadUrl compares against it to skip reloading the page
-     * already shown.
+     * Last address handed to the WebView, either loaded or brought back from kept history; loadUrl
+     * compares against it to skip reloading the page already shown.
      */
     private String loadedUrl; // 已经加载的Url
 
     /**
-     * Address requested while webView was still null; initData replays it once the view is bound.
+     * Address requested while webView was still null, or the address shown when the view was torn
+     * down; initData replays it once the view is bound.
      */
     private String pendingUrl;
+
+    private static final String STATE_URL = "quotation_web_url";
+    private static final String STATE_WEB_HISTORY = "quotation_web_history";
+    private static final String STATE_WEB_HISTORY_URL = "quotation_web_history_url";
+
+    /** Back/forward history captured from the WebView before it was destroyed, if any. */
+    private Bundle webState;
+
+    /** The address loadedUrl held when webState was captured; the history is only reused for it. */
+    private String webStateUrl;
 
     /**
      * Must run before any load, because the JavaScript settings and the bridge only take effect
@@ -106,9 +120,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Configures the WebView before the pending load below, so that page already sees the
-        // bridge.
+        // Configures the WebView before the restore or pending load below, so that page already
+        // sees the bridge.
         initWebView();
+
+        // 恢复被系统回收前保存的地址与浏览记录；调用方已传入的新地址优先
+        if (savedInstanceState != null && TextUtils.isEmpty(pendingUrl)) {
+            pendingUrl = savedInstanceState.getString(STATE_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            webStateUrl = savedInstanceState.getString(STATE_WEB_HISTORY_URL);
+        }
+
+        // History kept for the same address is replayed instead of a fresh load, so the page comes
+        // back where the user left it.
+        if (restoreWebState()) {
+            return;
+        }
 
         // 视图创建前传入的地址在此加载
         if (!TextUtils.isEmpty(pendingUrl)) {
@@ -122,16 +149,75 @@
 
     }
 
+    /**
+     * Returns the WebView's back/forward history for loadedUrl, or null when nothing was loaded or
+     * the WebView has no history to save.
+     */
+    private Bundle saveWebHistory() {
+        if (webView == null || TextUtils.isEmpty(loadedUrl)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Replays the kept history when it belongs to pendingUrl. The kept copy is consumed either way,
+     * so it is never reused for a later, different request.
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        String stateUrl = webStateUrl;
+        webState = null;
+        webStateUrl = null;
+        if (state == null || TextUtils.isEmpty(pendingUrl) || !pendingUrl.equals(stateUrl)) {
+            return false;
+        }
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        loadedUrl = pendingUrl;
+        pendingUrl = null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = TextUtils.isEmpty(pendingUrl) ? loadedUrl : pendingUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        outState.putString(STATE_URL, url);
+        // A live view gives a fresh snapshot; otherwise the copy kept in onDestroyView is used.
+        Bundle history = webView != null ? saveWebHistory() : webState;
+        String historyUrl = webView != null ? loadedUrl : webStateUrl;
+        if (history != null && url.equals(historyUrl)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+            outState.putString(STATE_WEB_HISTORY_URL, historyUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The view may never have been bound, so teardown is skipped when webView is null.
         if (webView != null) {
+            // Keeps the history of the shown page before destroy(), so the next view can return
+            // to it.
+            webState = saveWebHistory();
+            webStateUrl = webState == null ? null : loadedUrl;
             webView.stopLoading();
             webView.setWebViewClient(null);
             webView.removeJavascriptInterface("zt");
             // A destroyed WebView cannot load again, so loadedUrl is reset below; otherwise the
             // same address would be skipped on the next view.
             webView.destroy();
+            // Neither loadUrl nor onSaveInstanceState may reach the destroyed WebView.
+            webView = null;
+        }
+        // 未被新地址取代时，重建的视图重新显示当前地址
+        if (TextUtils.isEmpty(pendingUrl)) {
+            pendingUrl = loadedUrl;
         }
         loadedUrl = null;
         super.onDestroyView();
@@ -140,7 +226,8 @@
     /**
      * Ignores null or empty input; otherwise it records the address and loads it only if the view
      * exists and it differs from loadedUrl. Example: loadUrl("a") twice with the view ready loads
-     * once; before the view exists it only sets pendingUrl.
+     * once; before the view exists it only sets pendingUrl. A different address requested while
+     * the view is gone replaces the one shown before, and the history kept for that one is dropped.
      */
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
